A player can only change the zoom in relative steps, and because it is clamped at its limits, zooming in and then back out by the same amount may not end where it started. Offer a single action that restores the starting zoom exactly, keeping the scaling to the current canvas size, so a normal view is always within reach.

The user zoom lives in zoomFactor, which the constructor sets to 1.0f, and zoom is that value times screenScaleFactor. The only way to change it by hand is applyZoomDelta, which multiplies the current factor by the delta and passes the result through clampZoomFactor. Once a step hits the clamp, the amount cut off is lost, so applying the inverse step does not undo it. Nothing in applyZoomDelta lets a caller ask for the starting factor, and getting back there by deltas means knowing the current factor and hoping the float product lands on 1.0f.

Take a factor of 2.5 and a delta of 1.5. The product is 3.75, which is clamped to 3.0, and a following delta of 1 / 1.5 then gives about 2.0 rather than 2.5. With a screenScaleFactor of 0.5, zoom ends at about 1.0 under the present lines, while a fresh view on that canvas would have 0.5. With the new resetZoom method, the factor becomes 1.0f whatever came before and zoom becomes exactly 0.5.

I want this to be its own method and not a special delta value, because every delta passed today already has a meaning as a multiplier and must keep it. I also don't want to reset zoom alone: it is derived from the two factors, so the stored user factor has to change and zoom has to be recomputed from it, otherwise the next delta would start from the old factor. screenScaleFactor stays as it is, since it reflects the canvas and not the player's choice. The starting value moves into a constant that both the constructor and the reset use, so the two cannot drift apart. The comment on zoom names each place that recomputes it, so it has to name the new one too.

Existing callers see no difference: State builds the projection with the same constructor, the initial factor is still 1.0f, and applyZoomDelta keeps its arithmetic. Something in the input handling probably has to call the reset before a player can use it, which is separate work. A test should zoom into the clamp, reset, and check that getZoom equals its value on a fresh projection. It should also set a canvas size before resetting and expect the scale for that size to survive, and check that a delta applied after the reset multiplies from 1.0f. Resetting twice should change nothing further.

@@ -26,10 +26,13 @@
     private int canvasCenterX;
     private int canvasCenterY;
 
+    // User zoom factor at construction and after resetZoom.
+    private static final float DEFAULT_ZOOM_FACTOR = 1.0f;
 
     /**
      * zoom is kept equal to screenScaleFactor * zoomFactor: the constructor, applyZoomDelta,
-     * setCanvasSize and onResize each recompute it, and the mapping methods only read it.
+     * resetZoom, setCanvasSize and onResize each recompute it, and the mapping methods only read
+     * it.
      */
     private float screenScaleFactor;
     private float zoomFactor;
@@ -55,7 +58,7 @@
         this.canvasCenterY = 215;
 
         this.screenScaleFactor = calculateScreenScaleFactor();
-        this.zoomFactor = 1.0f;
+        this.zoomFactor = DEFAULT_ZOOM_FACTOR;
         this.zoom = this.screenScaleFactor * this.zoomFactor;
     }
 
@@ -69,6 +72,15 @@
      */
     public void applyZoomDelta(float zoomDelta) {
         this.zoomFactor = clampZoomFactor(this.zoomFactor * zoomDelta);
+        this.zoom = this.screenScaleFactor * this.zoomFactor;
+    }
+
+    /**
+     * Restores the starting user zoom and keeps the screen scale. Inverse deltas cannot do this
+     * reliably: from 2.5, a delta of 1.5 is clamped to 3.0, and 1 / 1.5 then gives about 2.0.
+     */
+    public void resetZoom() {
+        this.zoomFactor = DEFAULT_ZOOM_FACTOR;
         this.zoom = this.screenScaleFactor * this.zoomFactor;
     }
 
